A product control rule reaches API clients with several values that still need decoding: the applicable business types are packed into one comma-separated string, the enabled state is the text "1" or "0", and the custom tip still holds raw {EAS_NO}, {PRODUCT_NAME} and {PRODUCT_ID} variables. Every client has to repeat that work, and small differences would show users different results. The response item itself should give the separate business types, say whether the rule is enabled for a given one, and produce the finished tip text for a product. The fields sent over the wire must stay exactly as they are.

The response item is a plain data holder today. The `bizzType` comment says that "sales_order,proxy_sales" must be split on commas, the `enabled` comment tells the reader to compare strings, and the `tipMessage` comment states outright that nothing in the class substitutes the placeholders. All three conventions are documented, but none is available as code, so each consumer has to turn the comment into its own implementation.

That is where the risk lies. The tempting shortcut for business types is a substring test on the raw value. With "sales_order,proxy_sales", asking for "sales" that way answers true, although no such type is in the list. A proper split gives two values, "sales_order" and "proxy_sales", and an exact comparison answers false for "sales" and true for "proxy_sales".

I want the knowledge next to the fields it concerns. `ProductControlApi` returns this type both from its paged `list` call and from `getById`, so behaviour placed here serves both without touching either signature. A separate helper class would also work, but then a caller would first have to know that it exists, while the field comments can point directly at a method on the same object.

The main constraint is the payload. Lombok's `@Data` generates the accessors, and the JSON mapper probably finds properties through getter names, as does the Swagger model. A method called `getBizzTypeList` would therefore probably surface as an extra property in the response. I avoid the get and is prefixes altogether and name the methods `bizzTypeList`, `enabledFor` and `formatTipMessage`. An ignore annotation would be the alternative, but it would bring a JSON library into a file that imports only Swagger and Lombok besides the JDK. The class comment records the naming rule so that nobody later renames them to look tidier.

`bizzTypeList` splits on commas, trims each piece and skips empty ones. A value such as "sales_order, proxy_sales," thus still yields the same two types as the clean form. A null `bizzType` gives an empty list, so callers can loop over the result directly. The list is freshly built on each call, which means that a caller who changes it does not alter the rule. The stored string is never rewritten.

`enabledFor` returns true only when `enabled` equals "1" and the requested type is one of the split values. With "1" and "sales_order,proxy_sales", asking for "proxy_sales" gives true; with "0" it gives false for every type. A null argument gives false as well, because the list never holds null. I deliberately leave the scope and the product group out of the answer: deciding those needs data about the customer and the product that this object does not carry. The method comment says so, otherwise the name could be read as a full verdict on whether an order is blocked.

For the tip, a chain of three `replace` calls would be shorter, but it rescans text that has already been inserted. Take the tip "{PRODUCT_NAME} / {PRODUCT_ID}", the name "Tea {PRODUCT_ID}" and the id "77". Chained replacement in that order produces "Tea 77 / 77", which corrupts the name. A single pass over the original tip gives "Tea {PRODUCT_ID} / 77". Reading `tipMessage` directly, as clients do now, simply returns "{PRODUCT_NAME} / {PRODUCT_ID}".

The single pass uses a `Pattern` that knows only the three documented variables, so any other text in braces is left as the author of the rule wrote it. Inserted values go through `Matcher.quoteReplacement`, because `appendReplacement` gives dollar signs and backslashes a special meaning, and a product name may well contain one. A missing value becomes empty text, since showing a raw variable to an end user is worse than showing a gap. A null tip stays null, which lets a client still recognise that no custom tip is set and fall back to its own wording.

The `tipMessage` comment becomes false once a method fills in the variables, so it has to change: the field itself keeps the literal placeholders, and the finished text comes from the method. The comments on `bizzType` and `enabled` remain true, but I extend them with a pointer to the matching method. The annotations and the field declarations below those comments are untouched, so the described model keeps its texts and examples.

A test should pin down the split with spaces and stray commas, the null and empty cases, the "sales" lookup that must be false, and a disabled rule. For the tip it should cover a repeated variable, an unknown one, a null argument, a name containing a dollar sign and a name that itself contains a placeholder. One further test worth having serialises an item with the project's own mapper and checks that no new property appears, since the naming choice rests on that assumption.

@@ -10,14 +10,25 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 产品控销配置列表项
+ * <p>
+ * The methods that interpret coded fields avoid the get/is prefixes on purpose, so that they are
+ * not taken for properties and added to the response.
  */
 @ApiModel(value = "ProductControlItemDto", description = "产品控销规则响应")
 @Data
 public class ProductControlItemDto {
+    private static final String ENABLED = "1";
+
+    private static final Pattern TIP_VARIABLE = Pattern.compile("\\{(EAS_NO|PRODUCT_NAME|PRODUCT_ID)\\}");
+
     @ApiModelProperty("规则ID")
     private String id;
 
@@ -57,7 +68,7 @@
 
     /**
      * Several business types share one string, so "sales_order,proxy_sales" must be split on
-     * commas to give two values.
+     * commas to give two values. {@link #bizzTypeList()} does that split.
      */
     @ApiModelProperty(value = "适用业务类型(逗号分隔多值)", required = true, example = "sales_order,proxy_sales")
     private String bizzType;
@@ -69,13 +80,15 @@
     private String productGroupName;
 
     /**
-     * The placeholders stay as literal text here, and nothing in this class substitutes them.
+     * The placeholders stay as literal text in this field;
+     * {@link #formatTipMessage(String, String, String)} returns the text with them filled in.
      */
     @ApiModelProperty("自定义提示文案,支持 {EAS_NO} / {PRODUCT_NAME} / {PRODUCT_ID} 变量")
     private String tipMessage;
 
     /**
-     * Kept as text rather than boolean, so compare it with "1" or "0" as strings.
+     * Kept as text rather than boolean, so compare it with "1" or "0" as strings, or ask
+     * {@link #enabledFor(String)} about one business type.
      */
     @ApiModelProperty(value = "是否启用:1-启用, 0-禁用", example = "1")
     private String enabled;
@@ -97,4 +110,58 @@
 
     @ApiModelProperty("最后更新人ID")
     private String lastUpdatorId;
+
+    /**
+     * Splits bizzType into its single values, trimmed and without empty ones. The list is empty
+     * when no business type is set.
+     */
+    public List<String> bizzTypeList() {
+        List<String> types = new ArrayList<>();
+        if (bizzType == null) {
+            return types;
+        }
+        for (String type : bizzType.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the rule is enabled and lists the given business type. The scope and the
+     * product group are not checked here.
+     */
+    public boolean enabledFor(String type) {
+        return ENABLED.equals(enabled) && bizzTypeList().contains(type);
+    }
+
+    /**
+     * Returns tipMessage with its variables filled in, or null when no tip is set. A null argument
+     * becomes empty text, and placeholders inside the inserted values are left alone.
+     */
+    public String formatTipMessage(String easNo, String productName, String productId) {
+        if (tipMessage == null) {
+            return null;
+        }
+        Matcher matcher = TIP_VARIABLE.matcher(tipMessage);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            switch (matcher.group(1)) {
+                case "EAS_NO":
+                    value = easNo;
+                    break;
+                case "PRODUCT_NAME":
+                    value = productName;
+                    break;
+                default:
+                    value = productId;
+            }
+            matcher.appendReplacement(text, value == null ? "" : Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
 }
